The two application-form tests each carry their own copy of the fill-one-field-then-submit loop, and that loop checks only toasts. Nothing confirms that a refused submit stores no application, or that each photo pick produces exactly one upload. The influencer ID card check is only tried with an empty field, never with a malformed number. A resubmitted rejected application is not checked for the confirmation toast or for how the form looks when reopened. Nothing checks that an influencer application leaves the organization form open. These gaps should be covered, with the step walk shared between the forms.

Today the influencer and organization tests each hold a table of steps and an identical loop. For every step the loop clicks `tv_apply`, compares the latest toast with the expected text, and then either types the value or calls `Picks.pick` followed by `idle()`. The only thing it observes between steps is the toast. The stored application is looked up once, after the last click. So a form that quietly saved a half-filled record on an early click and then overwrote it on the final click would pass both tests. That is exactly what these step-by-step checks exist to rule out.

The same is true of the photo steps. The comment says `idle` lets the upload finish before the next submit, but the loop never checks that an upload happened. The last test in the file already counts `backend.store().all("uploads")`, so the store clearly exposes that collection. Counting it before and after each pick turns "the photo was uploaded" from an assumption into a check. Because it compares a before and after count rather than an absolute number, seeded uploads or uploads from earlier steps do not matter.

I want both forms to get these stronger checks. Writing them twice would widen the duplication that already exists, so I will move the loop into one private helper. It takes the activity, the name of the collection the form stores into, and the step table. The existing comments about the step layout and about checking the toast before filling move into the helper's Javadoc and body, so the explanation still sits next to the code it describes. Both tests sign in as 13800000003, which the store records as personId "1003". The helper therefore asserts, after every refused click, that `backend.store().find(collection, "personId", "1003")` is still absent. I use `assertNull` for this, which needs one more static import beside `assertEquals`, `assertFalse` and `assertTrue`. This relies on `find` probably returning null when nothing matches. The organization test already proves that 1003 starts without an organization application, because the form opens on "立即申请". The influencer test shows the same for influencer applications.

The helper is an instance method rather than a static one like `apply`. It needs `backend` and `idle()` from `AppTest`, and the tests already call both from instance context. It declares `throws Exception` because the tests that drive `Picks.pick` already do, and I am not widening anything callers depend on. The method is private to this class, so no other test is affected.

One existing comment becomes inaccurate once the loop is shared. It says the toast belongs to the submit made "while the field was still empty". The organization table already lists `et_tel` twice: first with "1390000000", which is ten digits and still draws "请输入联系人电话", and then with the eleven-digit number that passes. On that second step the field is filled but invalid. The comment will therefore say "still empty or invalid".

The influencer table has no such malformed step. Its `et_idcard` check uses "请输入正确身份证号", which reads as a validity check rather than a presence check, yet the only failing input it meets is an empty field. Using the phone case as the model, I will insert a fourteen-character value, "41088119900101", between the empty check and the valid "41088119900101123X". The step order is then: click with an empty field and see the ID toast, type the short number, click and see the same toast again, type the valid number, click and move on to the front-photo toast. Under the present table the second and third of these never happen. Under the new table a form that only checked for a non-empty ID would fail at the third step, because the toast would already name the photo.

The influencer steps will move to a static final field. A second test needs to fill the same form, and copying the table a second time is what I am trying to avoid. The organization table stays inside its own test, since only that test uses it. The phone comment stays with that table because it explains an entry there.

The rejected-state test for user 1002 currently clicks once and then reads the stored record. The first-application test shows what a successful submit looks like: the toast "已提交", the activity finishing, and a reopened form showing "审核中" with `et_apply_name` disabled. The resubmission goes through the same button, so I will assert the same toast and `isFinishing()` after the click. I will then reopen the form and expect "审核中", the new field "风光摄影" prefilled in `et_apply_field`, and the name input disabled. The approved case already shows that the form prefills stored values, since it reads "张编辑" back. So seeing the updated field on reopen confirms that the screen reads the resubmitted record and not a stale copy. Today this test only shows that the store changed. The new checks show that the user is told and that the form locks again.

The new test covers independence between the two applications. The store keeps them in separate collections, "influencerApplies" and "organizationApplies". The entry screen routes to two separate activities, and a user may reasonably want both. After 1003 submits the influencer form through the shared helper, I will open `OrganizationActivity` and expect "立即申请". I will also expect `et_name` and `iv_logo` to be enabled and no organization record stored for 1003. If the organization screen read the wrong collection, or keyed its state only on personId, it would show a locked or "已申请" form here. The current tests would never notice, because none of them opens the other form after an application is submitted.

An alternative would be to loop over both forms inside one parameterised test. The two forms end differently, though. The influencer form toasts "已提交" and the organization form toasts "已申请", and the follow-up checks differ as well. A helper that stops before the final click keeps those endings readable in each test and still removes the duplicated loop. I also considered checking the stored application inside the helper at the end. The final click belongs to each test, so the helper stops at "all fields filled" and leaves the success assertions where they are now.

Nothing already checked is loosened. Every toast comparison, the state 1 and URL checks on the saved influencer record, the `groupName` check, and the locked-form checks all stay. The failing-handler test at the end of the file does not use the loop and stays as it is.

Two edge cases remain. First, if `Picks.pick` ever triggered two uploads, for example a thumbnail plus the full image, the per-pick count of exactly one would fail. That would be a real behaviour change worth noticing, because the failed-load test already assumes one upload per screen when it expects two in total. Second, the null check runs after every refused click, including the repeated phone and ID steps, so a form that stored data on a validation failure would be caught at whichever step first did it.

@@ -28,6 +28,7 @@
 import static com.lorromex.aijiyuan._activity._login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,43 @@
      */
     private static String apply(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_apply)).getText().toString();
+    }
+
+    /**
+     * The influencer form's checks in order. The ID card appears twice: the short number still
+     * draws the same toast, and only the full 18-character one passes.
+     */
+    private static final Object[][] INFLUENCER_STEPS = {{R.id.et_apply_name, "王小明", "请输入姓名"},
+            {R.id.et_apply_field, "摄影", "请输入领域"}, {R.id.et_idcard, "41088119900101", "请输入正确身份证号"},
+            {R.id.et_idcard, "41088119900101123X", "请输入正确身份证号"}, {R.id.tv_id, null, "请选择身份证正面照片"},
+            {R.id.tv_idback, null, "请选择身份证反面照片"}, {R.id.iv_avatar, null, "请选择头像"}};
+
+    /**
+     * Walks a form through its checks one field at a time. Each step holds a view id, the value to
+     * enter (null means pick a photo) and the toast expected while that field is the first invalid
+     * one; the order must match the order of the form's checks. Until every step is done, no
+     * application may be stored for person 1003 in the given collection, and each photo step must
+     * add exactly one upload. The final submit is left to the caller.
+     */
+    private void fill(android.app.Activity a, String collection, Object[][] steps) throws Exception {
+        for (Object[] s : steps) {
+            click(a, R.id.tv_apply);
+            // The toast is checked before the field is filled, so it belongs to the submit made
+            // while the field was still empty or invalid.
+            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            // A refused submit must not store a partial application.
+            assertNull(backend.store().find(collection, "personId", "1003"));
+            if (s[1] == null) {
+                int before = backend.store().all("uploads").size();
+                // Picks one image for the given view; idle lets its upload finish before the next
+                // submit.
+                Picks.pick(a, (Integer) s[0], 1);
+                idle();
+                assertEquals(before + 1, backend.store().all("uploads").size());
+            } else {
+                type(a, (Integer) s[0], (String) s[1]);
+            }
+        }
     }
 
     @Test
@@ -56,26 +94,7 @@
         assertEquals("立即申请", apply(a));
         // The contact phone is pre-filled from the signed-in account's number.
         assertEquals("13800000003", ((TextView) a.findViewById(R.id.et_apply_tel)).getText().toString());
-        // Each step holds a view id, the value to enter (null means pick a photo) and the toast
-        // expected while that field is the first invalid one; the order must match the order of
-        // the form's checks.
-        Object[][] steps = {{R.id.et_apply_name, "王小明", "请输入姓名"}, {R.id.et_apply_field, "摄影", "请输入领域"},
-                {R.id.et_idcard, "41088119900101123X", "请输入正确身份证号"}, {R.id.tv_id, null, "请选择身份证正面照片"},
-                {R.id.tv_idback, null, "请选择身份证反面照片"}, {R.id.iv_avatar, null, "请选择头像"}};
-        for (Object[] s : steps) {
-            click(a, R.id.tv_apply);
-            // The toast is checked before the field is filled, so it belongs to the submit made
-            // while the field was still empty.
-            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
-            if (s[1] == null) {
-                // Picks one image for the given view; idle lets its upload finish before the next
-                // submit.
-                Picks.pick(a, (Integer) s[0], 1);
-                idle();
-            } else {
-                type(a, (Integer) s[0], (String) s[1]);
-            }
-        }
+        fill(a, "influencerApplies", INFLUENCER_STEPS);
         click(a, R.id.tv_apply);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         JsonObject saved = backend.store().find("influencerApplies", "personId", "1003");
@@ -110,9 +129,17 @@
         // application, so a single click resubmits it; the record returns to state 1 with the new
         // field.
         click(again, R.id.tv_apply);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         JsonObject saved = backend.store().find("influencerApplies", "personId", "1002");
         assertEquals(1, saved.get("state").getAsInt());
         assertEquals("风光摄影", saved.get("field").getAsString());
+        assertTrue(again.isFinishing());
+
+        // Reopened, the resubmitted application is under review and shows the new field.
+        InfluencerActivity reopened = start(InfluencerActivity.class, new Intent());
+        assertEquals("审核中", apply(reopened));
+        assertEquals("风光摄影", ((TextView) reopened.findViewById(R.id.et_apply_field)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.et_apply_name).isEnabled());
     }
 
     @Test
@@ -130,16 +157,7 @@
                 {R.id.et_mail, "wl@example.com", "请输入邮箱"}, {R.id.et_idcard, "410881199001011234", "请输入身份证号"},
                 {R.id.iv_logo, null, "请选择订阅号logo"}, {R.id.iv_license, null, "请选择营业执照"},
                 {R.id.iv_idcard, null, "请选择身份证照片"}};
-        for (Object[] s : steps) {
-            click(a, R.id.tv_apply);
-            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
-            if (s[1] == null) {
-                Picks.pick(a, (Integer) s[0], 1);
-                idle();
-            } else {
-                type(a, (Integer) s[0], (String) s[1]);
-            }
-        }
+        fill(a, "organizationApplies", steps);
         click(a, R.id.tv_apply);
         assertEquals("已申请", ShadowToast.getTextOfLatestToast());
         // groupName stores the company name that was entered.
@@ -150,6 +168,22 @@
         assertEquals("wl@example.com", ((TextView) again.findViewById(R.id.et_mail)).getText().toString());
         // After an application, the picture views are disabled so they cannot be replaced.
         assertFalse(again.findViewById(R.id.iv_logo).isEnabled());
+    }
+
+    @Test
+    public void influencerApplicationLeavesOrganizationFormOpen() throws Exception {
+        signIn("13800000003");
+        InfluencerActivity a = start(InfluencerActivity.class, new Intent());
+        fill(a, "influencerApplies", INFLUENCER_STEPS);
+        click(a, R.id.tv_apply);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+
+        // The two applications are independent: the organization form is still fresh and editable.
+        OrganizationActivity o = start(OrganizationActivity.class, new Intent());
+        assertEquals("立即申请", apply(o));
+        assertTrue(o.findViewById(R.id.et_name).isEnabled());
+        assertTrue(o.findViewById(R.id.iv_logo).isEnabled());
+        assertNull(backend.store().find("organizationApplies", "personId", "1003"));
     }
 
     @Test
